The notice dialog closes on every go click. A learner who has several notices waiting can open only one of them, then has to bring the dialog up again for each of the rest, with nothing to show which ones are done.

Let a screen ask for the dialog to stay up while its notices are worked through. In that mode it should show how many have been opened and which ones, ignore an accidental double tap, and close by itself once every notice has been opened. Screens that do not ask for this must see no difference.

The go handler in initRv ends with an unconditional dismissAllowingStateLoss(). Whatever the entry's type, and whether or not a study screen was opened for it, the dialog goes away after a single click. That is sensible for one notice. For a list it means the first choice throws the rest of the list away, and the learner has to find the way back to it.

Both LessonListActivity and WeekListActivity build this dialog with a context, give it a list and register a go listener. Neither expects it to survive a click, and both test getDialog().isShowing() at some point. So I can't simply change the default. The new behaviour has to be something a screen asks for, and with the option off the path through the handler has to end in the same dismissal as now.

The natural shape is a boolean setter next to setmData, called setKeepOpenAfterGo, false until someone calls it. I considered letting the listener decide by returning a value, but onGo2StudyClick returns void and existing anonymous implementations would stop compiling. A second constructor is no better: the choice belongs with the other things set before the dialog is shown, and setmData already sets that pattern.

Staying open is only half the job. If the dialog looks exactly the same after the learner returns from a recording or a video, they have to remember what they have already done. I want two cues. The title gets a count, and the rows already opened are drawn fainter.

For the bookkeeping I keep a set of clicked positions. Ids are the other candidate, but two entries sharing an id would then collapse into one, and the count could never reach the size of the list. Positions can't collide, and the handler already receives one beside the list. The list is handed to the adapter once in initRv, so a position means the same entry for as long as the view lives.

Take three notices of types "1", "3" and "2", and a click on the first. Today the recording opens and the dialog is dismissed. With the option on, the set becomes {0}, its size 1 is below 3, the title reads "通知 (1/3)" and the dialog stays. Clicking the first again a few seconds later opens it again but leaves the set at {0}, so the title still says 1/3. Once positions 1 and 2 have been clicked as well, the size is 3, the comparison with the total holds, and the dialog dismisses itself. With the option off, the very first click dismisses, as it does now.

Closing after the last one matters more here than in most dialogs, because the key listener consumes KEYCODE_BACK. Without it, a learner who has finished would always have to reach for the close icon. It also makes a one-entry list behave just as it does today even with the option on: size 1 against total 1 closes at once. The comment beside the key listener says that a go click is a way out, and that needs qualifying, since in the new mode only the click that completes the list closes the dialog.

What counts as opened needs a decision. The current dismissal runs for every click, including a type that no branch routes, and I count the same way. If unrouted entries were left out of the count but stayed in the total, the dialog could never finish by itself. For type "2" I count only the clicked entry, although the screen it opens covers all entries of that type. I can't tell from here how many of them the learner actually pages through, and claiming too many would close the list too early.

Staying open brings a hazard that the immediate dismissal mostly hides. A quick double tap on go would reach the handler twice, and for a type "2" entry it would call show twice and stack two screens. So in the new mode I ignore a click that comes less than 800 milliseconds after the last accepted one. I measure with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network. If a click is accepted at 10000, one at 10300 is dropped and one at 10800 goes through, since the comparison is strict. A dropped click doesn't move the reference time, so steady tapping can't lock the button forever.

The check has to sit at the very top of the handler, before the listener is told the type. Otherwise a screen that reacts to onGo2StudyClick would hear about a study that never opens a second time. It is also conditional on the option, so screens that leave it off keep hearing every click they hear today.

Drawing opened rows fainter is awkward because the row layout belongs to the adapter, and I want to keep this inside the dialog. RecyclerView offers a hook for it: a child attach listener runs whenever a row comes onto the screen, so I can set the alpha from the row's position there. It has to set full alpha as well as the faint value, because a recycled view may come back for a different entry. Rows on screen at the moment of the click get no attach event, so the same routine runs over the current children right after the click is counted. I install the listener only when the option is on, which leaves row alpha untouched elsewhere. It also means the option must be set before the view is built, and its comment should say so.

This relies on the position the adapter reports being the same as the row's adapter position. The handler indexes the list with it directly and the list is passed over whole, so that is probably so, but it is worth checking for header rows before a screen turns the option on.

The same dialog object can be shown again after it has closed. If the set survived, a finished list would come back fully dimmed and close on the first click. Clearing the set in initRv starts each new view from nothing, and it matches the plain title that initView puts in. I keep that plain title until the first notice is opened, so there is no need to work out a total before any click has supplied the list. The title text becomes a constant, because it is now used both alone and with the count.

A test should pin both modes. With the option off, one go click on a list of three dismisses the dialog and the title stays "通知". With it on, the first click leaves the dialog showing with "通知 (1/3)", repeating that entry doesn't raise the count, an immediate second tap doesn't reach the listener, and the third distinct entry closes the dialog. The test has to move the system clock past the 800 millisecond window between intended clicks, or they will be swallowed as double taps.

@@ -1,7 +1,8 @@
 /*
  * A full-screen notice dialog that lists entries through PointNovelVideoNoticeAdapter. When an
  * entry's go button is clicked, it tells an optional listener the entry's type, opens the matching
- * study screen and closes itself. Types "1" and "3" go through ARouter routes, with the entry's
+ * study screen and closes itself, unless setKeepOpenAfterGo asks it to stay until every entry has
+ * been opened. Types "1" and "3" go through ARouter routes, with the entry's
  * name and resources as extras. Type "2" opens a WholeLookDialog over every type "2" entry,
  * starting at the clicked one. As in the other two dialogs, setmData must come before the view is
  * built, the back key is swallowed, and the window is made full screen and transparent.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.sylavia.lily_study.view.pointnovelwhole.bean.PointNovelVideoCommonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointNovelVideoNoticeDialog extends DialogFragment {
 
@@ -57,6 +61,35 @@
     private OnGo2StudyClickListener onGo2StudyClickListener;
 
     private ImageView ivRightClose;
+
+    private static final String TITLE = "通知";
+
+    /**
+     * While the dialog stays open, a go click this soon (in milliseconds) after the last accepted
+     * one is taken for a double tap.
+     */
+    private static final long GO_CLICK_INTERVAL = 800L;
+
+    /**
+     * Alpha of a row whose entry has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * False by default: any go click closes the dialog.
+     */
+    private boolean keepOpenAfterGo;
+
+    /**
+     * Positions whose go button was clicked since the view was built. Positions rather than ids,
+     * because ids may repeat. Only filled when keepOpenAfterGo is set.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
+
+    /**
+     * Time of the last accepted go click, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastGoClickTime;
 
     public PointNovelVideoNoticeDialog() {
     }
@@ -90,6 +123,16 @@
      */
     public void setmData(List<PointNovelVideoCommonBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * With true, the dialog stays open after a go click, so that the notices can be worked through
+     * one after another. The title then counts the opened entries, their rows are dimmed, double
+     * taps are ignored, and the dialog closes once every entry has been opened. Like setmData, this
+     * must be called before the view is built.
+     */
+    public void setKeepOpenAfterGo(boolean keepOpenAfterGo) {
+        this.keepOpenAfterGo = keepOpenAfterGo;
     }
 
     @Override
@@ -121,13 +164,14 @@
         recyclerView = view.findViewById(R.id.rv_dialog);
         ivRightClose = view.findViewById(R.id.iv_right_close);
 
-        tvTitle.setText("通知");
+        tvTitle.setText(TITLE);
 
         //屏蔽按键点击
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key leaves only the close icon or a go click as ways out.
+                // Consuming the back key leaves only the close icon or a go click as ways out;
+                // with keepOpenAfterGo, only the go click that opens the last unopened entry.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
@@ -156,9 +200,32 @@
         // The adapter gets this list and hands it back with each click, together with the clicked
         // position.
         pointNovelVideoNoticeAdapter.setmData(mData);
+
+        // A dialog that is shown again starts counting from nothing.
+        openedPositions.clear();
+        if (keepOpenAfterGo) {
+            // Rows are recycled while scrolling, so each one gets its alpha when it comes on screen.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    updateRowAlpha(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo: the alpha is set again on the next attach.
+                }
+            });
+        }
+
         pointNovelVideoNoticeAdapter.setOnGo2ClickListener(new PointNovelVideoNoticeAdapter.OnGo2ClickListener() {
             @Override
             public void onGotoClick(List<PointNovelVideoCommonBean> mData, int pos) {
+                // A dialog that stays open could otherwise open the same study screen twice.
+                if (keepOpenAfterGo && isRepeatedGoClick()) {
+                    return;
+                }
+
                 // The listener hears the type before any navigation, for every type, including one
                 // that no branch below routes.
                 if (onGo2StudyClickListener != null)
@@ -210,13 +277,53 @@
                     //跳转划指页面
                     dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "whole");
                 }
-                // Runs for every click, routed or not; the state-loss form does not throw when the
-                // state has already been saved.
-                dismissAllowingStateLoss();
+                // Routed or not, the click counts: it closes the dialog, or with keepOpenAfterGo
+                // marks the entry and closes only after the last one. The state-loss form does not
+                // throw when the state has already been saved.
+                if (!keepOpenAfterGo || markOpened(pos, mData.size())) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether a go click follows the last accepted one too closely. An accepted click becomes
+     * the new reference; a repeated one does not, so steady tapping cannot block the button.
+     */
+    private boolean isRepeatedGoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGoClickTime < GO_CLICK_INTERVAL) {
+            return true;
+        }
+        lastGoClickTime = now;
+        return false;
+    }
+
+    /**
+     * Records the entry as opened and shows it in the title and in the list. Opening an entry again
+     * does not count twice.
+     *
+     * @return true when all entries have been opened
+     */
+    private boolean markOpened(int pos, int total) {
+        openedPositions.add(pos);
+        tvTitle.setText(TITLE + " (" + openedPositions.size() + "/" + total + ")");
+        // Rows already on screen get no attach event, so they are refreshed here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowAlpha(recyclerView.getChildAt(i));
+        }
+        return openedPositions.size() >= total;
+    }
+
+    /**
+     * Sets both values, because a recycled row may have been dimmed for another entry.
+     */
+    private void updateRowAlpha(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        row.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+    }
+
     public void setOnGo2StudyClickListener(OnGo2StudyClickListener onGo2StudyClickListener) {
         this.onGo2StudyClickListener = onGo2StudyClickListener;
     }
